The plugin landing screen asks its fragment for the activity on every composition pass, so a recomposition that runs after the fragment is detached throws IllegalStateException. Once the screen has composed, later passes should keep working with the activity they started with.

The non-theme variant gets the owner of its view models by calling `fragment.requireActivity()` directly in the composition body. That call runs on every pass and throws IllegalStateException whenever the fragment is not attached. The screen therefore depends on the fragment's attachment each time it recomposes, although the activity it needs was already known on the first pass. A state change that triggers a pass around teardown is enough to hit this.

The throttler just above is already stored with `composer.p` and then read back through a cast, so I want the activity to live in the composition the same way. I read a slot with `composer.w()`, compare it by identity with `empty`, and call `requireActivity` only on a match. Switching to a nullable activity and leaving the body early is the other option, but it would drop the content of a screen that is still composed, and the lookups need a non-null owner anyway. I keep the resolution in its present position, after the throttler.

Take a first pass with the fragment attached to activity A, then a second pass after detachment. Today the first pass yields A and the second throws. With the stored value, the first pass stores A, and the second finds A in the slot and never asks the fragment. If the very first pass runs detached, `requireActivity` still throws as it does now, and nothing is stored, so no bad value lingers.

The stored activity is not keyed on the fragment. That is sound as long as one composition serves one fragment and ends with its view, which is probably how the fragment hosts it but should be checked. The screen content may also ask the fragment for its activity, which needs a separate look. A test should compose once attached, detach, force another pass, and assert that nothing throws and the owner is the same instance; a second case should pin the exception on a detached first pass. The class documentation should state this lifetime, since it decides when an attached fragment is required.

@@ -31,6 +31,10 @@
  *
  * Variant 0 wraps the screen in the app theme, any other variant builds the
  * navigation controller, the throttler and the activity-scoped view models.
+ *
+ * The fragment has to be attached when that content is first composed. The
+ * activity found then is kept for as long as the composition lives, so later
+ * passes do not depend on the fragment still being attached.
  */
 class PluginLandingComposable(
     val fragment: PluginLandingFragment,
@@ -77,10 +81,17 @@
                         composer.p(throttlerValue)
                     }
                     val throttler = throttlerValue as Throttler
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached; the activity and its defaultViewModelCreationExtras are passed to
-                    // every lookup below.
-                    val activity: ComponentActivity = fragment.requireActivity()
+                    // The activity follows the sentinel pattern too, so only the first pass asks
+                    // the fragment for it: requireActivity throws IllegalStateException when the
+                    // fragment is not attached, and a later pass may run after it was detached.
+                    // The activity and its defaultViewModelCreationExtras are passed to every
+                    // lookup below.
+                    var activityValue = composer.w()
+                    if (activityValue === empty) {
+                        activityValue = fragment.requireActivity()
+                        composer.p(activityValue)
+                    }
+                    val activity = activityValue as ComponentActivity
 
                     // Each of the five blocks has the same shape: two v calls, a factory from
                     // HiltViewModelKt.a, a lookup cast to the requested class, then two J calls;
